None of the request methods in NetworkClient ever close the OkHttp response. The leak happens on a successful reply. It also happens on a non-success status, and when gunzipping or decrypting fails partway. Each call therefore holds its connection and body stream until garbage collection gets to them, instead of returning them to the shared client's pool. Screens that page through lists make many such calls in a row, so the leak adds up.

Every request should release its response whatever the outcome. Callers must still get exactly the same text, JSON object or null as today.

Three public request methods share one OkHttpClient: fetchJson, fetchText and uploadFile. Each builds a Request, calls client.newCall(request).execute(), and checks response.isSuccessful(). If the check passes, it hands the response to readBody and passes the unzipped text to DisplayUtil.decryptReply. fetchJson then parses the result. No method ever calls response.close(). Nothing closes the response body either, except that readBody closes its GZIPInputStream on the normal path.

That leaves three kinds of leak. On a non-success status the method simply falls through to return null, and the response is never closed. OkHttp keeps that connection checked out until the garbage collector finds the response and the pool notices. The second leak is in readBody: if the body is not gzip, or is truncated, the constructor or read throws an IOException. The stream is then never closed, because the close calls sit after the loop with no finally around them. The third is a successful read whose decryptReply or JSON parse throws: the response object again stays unclosed. Only when readBody completes does the stream get closed, and only indirectly, through gzipInputStream.close().

The callers show why this matters. Fragments such as the ones listing stories, artists and videos call fetchJson and then read pagesOf and contentOf. They page through results, so one screen can issue many requests in a short span. The read timeout is 20 seconds. A few stalled or rejected replies that each pin a connection until the next collection are enough to waste pool capacity and sockets.

The three methods repeat the same execute, check, read and decrypt steps almost line for line. A fix that closes the response in each of them would copy the same try/finally three times. Instead I want one private helper that takes a built Request, executes it, and returns the decrypted text, or null for a non-success status. It closes the response in a finally block on every path. fetchText becomes a call to that helper. uploadFile builds its multipart body and request exactly as now and hands the request over. fetchJson calls the helper and parses whatever text comes back. The decrypt call and its comment about unzipping first move into the helper, because that is now the only place decryptReply is called.

I prefer a private static helper over other options the code suggests. One option is to put the close in readBody, which already receives the Response. But readBody is public, and some code may probably call it with a response it intends to keep using, so closing the whole response there would change its contract. It also would not help the non-success path, which never reaches readBody. Another option is to wrap each public method's existing try block with its own finally. That works, but it keeps the triplicated logic that caused the problem: nothing closed anything, and nobody noticed, because there were three copies to fix. The helper declares throws Exception, because the public methods already catch Exception around everything. That keeps their existing printStackTrace-and-return-null behaviour without my needing to know exactly what decryptReply can throw.

Inside the helper I use try/finally with an explicit response.close() rather than try-with-resources. The rest of the file is written in that older style: streams are closed by hand and the copy loop uses an index. try/finally also carries no assumption about the language level the project compiles at. OkHttp's Response supports close() directly, which closes its body. A response from Call.execute() always has a body, so close() does not hit the "no body" state that would make it throw.

readBody still gets its own fix. As a public method it should not leak its decompressing stream when the copy loop throws. I wrap the read loop in try/finally so gzipInputStream.close() runs on every path once the stream exists. If the GZIPInputStream constructor itself throws, because the body does not start with a gzip header, there is no wrapper to close yet. I leave that case to whoever owns the response, which for all three request methods is now the helper's finally. The comment there needs a small change: it currently ends at "turn into null", and it should also say who closes the underlying stream in that case. The UTF-8 decoding of the fully collected byte array stays exactly as it is, and so does the remark about multibyte characters split across 1024-byte reads.

What callers see must not change, and I check each path. First, a 200 reply with a valid gzip body whose decrypted text is a JSON object. Today fetchJson returns that JsonObject. With the helper it gets the same decrypted string and parses it the same way, then returns the same object, and the response is now closed before it returns. fetchText and uploadFile return the same decrypted string as before.

Second, a 404 reply. Today all three methods skip the if block and return null, with no stack trace and an open response. With the helper, isSuccessful() is false and the helper returns null inside the try, so the finally closes the response. fetchText and uploadFile return that null directly. fetchJson sees null, skips parsing and returns null. That is still null and still prints no trace, but nothing is left open.

Third, a 200 reply whose body is plain text rather than gzip. Today the GZIPInputStream constructor throws an IOException, the public method catches it, prints the trace and returns null, and the response stays open. Afterwards the same IOException travels out of readBody and through the helper's finally, which closes the response. It reaches the same catch and gives the same trace and the same null.

One difference is confined to logging. If decryptReply returns null for a successful reply, fetchJson today passes null to JsonParser.parse. That throws a NullPointerException, whose stack trace is printed before the method returns null. With the null check in fetchJson, that case returns null without printing a trace. The result callers get is identical. I accept the small drop in noise, because the alternative is to deliberately parse a null we already know about. Malformed text and a top-level array still make the parser or getAsJsonObject throw, which the catch turns into null. The existing comment about that stays true and stays next to the parse.

Nothing else needs to change. The client configuration stays as it is: the timeouts and the proxy selector that always returns NO_PROXY. So do the multipart field names and the "@@@@" joining in uploadFile, and contentOf and pagesOf, which only read an already parsed object. No import is needed, since Request and Response are already imported. The class comment at the top should say that each response is closed once it has been read or rejected, so the next reader knows the methods clean up after themselves.

A test should pin down that a non-success status and a non-gzip success body both still yield null from fetchText and fetchJson. Ideally a test would also check that the response was closed. Against a local mock server, that could be shown by issuing more sequential requests than the pool would tolerate with leaked connections, or by checking the client's connectionPool idle count after each call. The existing test that expects null from fetchText for the province list URL should keep passing unchanged, since every null path is preserved.

@@ -4,7 +4,8 @@
  * codes. It gunzips the body with readBody and passes the text to DisplayUtil.decryptReply with
  * the application context. fetchJson also parses the decrypted text as a JSON object, which
  * contentOf and pagesOf then read. Both a non-success status and any exception make the request
- * methods return null.
+ * methods return null. Every response is closed once its body has been read or rejected, whatever
+ * the outcome, so its connection goes back to the shared client's pool.
  */
 package com.selnotec.xiquku.api;
 
@@ -60,13 +61,8 @@
 
     public static JsonObject fetchJson(String url) {
         try {
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String encryptedBody = readBody(response);
-                // The body must be unzipped before DisplayUtil.decryptReply runs, because
-                // decoding works on the gzip-decompressed text.
-                String plainBody = DisplayUtil.decryptReply(CoreApplication.appContext, encryptedBody);
+            String plainBody = executeForText(new Request.Builder().url(url).build());
+            if (plainBody != null) {
                 // Malformed text makes JsonParser throw, and a top-level array makes
                 // getAsJsonObject throw; both are caught below, so the caller gets null.
                 return new JsonParser().parse(plainBody).getAsJsonObject();
@@ -79,12 +75,7 @@
 
     public static String fetchText(String url) {
         try {
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String encryptedBody = readBody(response);
-                return DisplayUtil.decryptReply(CoreApplication.appContext, encryptedBody);
-            }
+            return executeForText(new Request.Builder().url(url).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,15 +94,32 @@
                             , RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String encryptedBody = readBody(response);
-                return DisplayUtil.decryptReply(CoreApplication.appContext, encryptedBody);
-            }
+            return executeForText(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the decrypted reply text, or null for a
+     * non-success status. The response is closed on every path, including a non-success status
+     * and an exception while reading or decrypting, so its connection is released at once instead
+     * of staying checked out until the response is garbage collected.
+     */
+    private static String executeForText(Request request) throws Exception {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String encryptedBody = readBody(response);
+            // The body must be unzipped before DisplayUtil.decryptReply runs, because
+            // decoding works on the gzip-decompressed text.
+            return DisplayUtil.decryptReply(CoreApplication.appContext, encryptedBody);
+        } finally {
+            response.close();
+        }
     }
 
     /** The reply's "content" array, or null when it has none, as in an error reply. */
@@ -136,20 +144,26 @@
     public static String readBody(Response response) throws IOException {
         if (response.body() != null) {
             // The GZIPInputStream constructor reads the gzip header, so a body that is not gzip
-            // throws an IOException here, which the request methods catch and turn into null.
+            // throws an IOException here, which the request methods catch and turn into null;
+            // closing the response then releases the underlying body stream.
             GZIPInputStream gzipInputStream = new GZIPInputStream(response.body().byteStream());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = gzipInputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            try {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                while ((len = gzipInputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                byte[] result = os.toByteArray();
+                os.close();
+                // The bytes are decoded only after the whole stream has been collected, so a
+                // multibyte UTF-8 character split across two 1024-byte reads is still decoded
+                // correctly.
+                return new String(result, "UTF-8");
+            } finally {
+                // Runs even when a truncated or corrupt body makes read throw mid-stream.
+                gzipInputStream.close();
             }
-            byte[] result = os.toByteArray();
-            os.close();
-            gzipInputStream.close();
-            // The bytes are decoded only after the whole stream has been collected, so a multibyte
-            // UTF-8 character split across two 1024-byte reads is still decoded correctly.
-            return new String(result, "UTF-8");
         }
         return null;
     }
